Opening a minutely report in the edit window only works when its minutes field uses step notation such as */15. A minutely schedule stored as an explicit list of evenly spaced minutes, for example 0,20,40, makes the form fail with an index error instead of showing the interval. The edit form should recognise such lists and show the interval they describe. A list that no single interval can describe should be rejected with a clear message.

In setFrequency, the MINUTELY case takes crontabEntry.getMinutesString(), splits it on "/" and parses element 1 as the interval for setMinutelyValue. That assumes the field always has a step part. A crontab minutes field with the same meaning can also be written as a list. "0,20,40" splits into the single element "0,20,40", so valueSplit[1] throws ArrayIndexOutOfBoundsException. The window then never opens for that report. The other frequency cases already read the parsed sets through getMinutes(), getHours() and so on. Only the minutely case depends on the raw text.

I want to keep step notation exactly as it works now and add a second way to read the interval. I will move the logic into a small protected method, getMinutelyInterval, next to setFrequency. The MINUTELY case becomes one call. When the string contains a slash, the method parses whatever follows the first slash. For "*/15" and "0-59/5" that gives the same 15 and 5 that split("/")[1] gives today. When there is no slash, it walks crontabEntry.getMinutes() in order and takes the gap between neighbouring minutes. The other cases call first() on these sets, so they are probably sorted sets that iterate in ascending order. I cast each element to Integer, just as the existing code casts first(). I loop over Object so the code compiles whether the set is raw or generic. I considered rebuilding the minutes string as step notation, but that would mean guessing a start value and turning the result back into text. Reading the interval straight from the parsed set is simpler, and it is the value setMinutelyValue needs anyway.

Edge cases are the main risk. If the gaps are uneven, as in "0,10,30", no single interval matches the schedule. Silently picking 10 would quietly change the report when it is saved. So I throw an IllegalArgumentException that quotes the minutes string. A single minute such as "5", or an empty set, gives no gap at all. It is treated the same way, through the check that interval is still not positive. Both failures are unchecked, like the ArrayIndexOutOfBoundsException thrown today, so setFrequency keeps its signature. The test that calls w.setFrequency with a CrontabEntry still compiles. I do not check that the last minute wraps around to the first, because "*/7" lists end at 56 and would wrongly fail such a check. Step strings with nothing after the slash now fail with a NumberFormatException instead of an index error. The failure stays the same in kind.

Examples: "*/15" gives 15 now and gives 15 afterwards. "0,20,40" throws ArrayIndexOutOfBoundsException now; afterwards setMinutelyValue receives 20. "0,10,30" throws an index error now; afterwards it throws IllegalArgumentException with the message "Minutes are not evenly spaced: 0,10,30".

A test should pin down four things through setFrequency with MINUTELY. Step notation keeps its current interval. An evenly spaced list such as "0,20,40" yields 20. An unevenly spaced list throws IllegalArgumentException. A single-minute list also throws.

@@ -127,8 +127,7 @@
 			setCheckboxesInRow(daysOfMonthRow, crontabEntry.getDaysOfMonth());
 			break;
 		case MINUTELY:
-			String[] valueSplit = crontabEntry.getMinutesString().split("/");
-			setMinutelyValue(Integer.parseInt(valueSplit[1]));
+			setMinutelyValue(getMinutelyInterval(crontabEntry));
 			break;
 		case YEARLY:
 			setStartingHour((Integer) crontabEntry.getHours().first());
@@ -142,6 +141,37 @@
 		// marks the form as populated.
 		bindFrequencyHandlers();
 		frequencyLoaded = true;
+	}
+	
+	/**
+	 * Reads the interval of a minutely schedule. A minutes string with a step part, e.g. 0-59/5,
+	 * gives the number after the slash; an explicit list of evenly spaced minutes, e.g. 0,20,40,
+	 * gives the gap between them. Any other list throws an IllegalArgumentException.
+	 */
+	protected int getMinutelyInterval(CrontabEntry crontabEntry){
+		String minutesString = crontabEntry.getMinutesString();
+		int slash = minutesString.indexOf('/');
+		if(slash >= 0){
+			return Integer.parseInt(minutesString.substring(slash + 1));
+		}
+		Integer previous = null;
+		int interval = -1;
+		for(Object minute : crontabEntry.getMinutes()){
+			Integer current = (Integer) minute;
+			if(previous != null){
+				int gap = current - previous;
+				if(interval == -1){
+					interval = gap;
+				}else if(gap != interval){
+					throw new IllegalArgumentException("Minutes are not evenly spaced: " + minutesString);
+				}
+			}
+			previous = current;
+		}
+		if(interval <= 0){
+			throw new IllegalArgumentException("Cannot derive a minutely interval from: " + minutesString);
+		}
+		return interval;
 	}
 	
 	/**
